Every tab in SegmentTabLayout can always be clicked. A screen whose tab is temporarily unavailable can only drop its title, which shifts the indexes that callers compare against, or let the user land on it. Add setTabEnabled(position, enabled) and isTabEnabled(position). A disabled tab looks dimmed in whatever colours the screen has set, ignores clicks and triggers no listener callback. Code can still select it through setCurrentTab, and disabling the selected tab leaves it selected. The setting survives new titles for as long as its position exists. Tabs are enabled by default, so existing screens stay the same.

The row knows two states for a tab, selected and unselected. updateTabs derives everything it paints from whether the index equals currentTab, and select goes straight to comparing the clicked position with currentTab. Nothing on that path can refuse a click, so a screen that has nothing to offer under one tab for the moment has no way to say so through this widget.

The workaround is to pass fewer titles, and that is a poor one because positions carry meaning for callers. The creation edit presenter compares getCurrentTab() with 2 and with 1 to decide what to act on. Removing a middle title would quietly make the old third tab answer 1. Keeping the tab in place and marking it unavailable leaves those comparisons valid.

The other workaround is for the listener to switch back after an unwanted selection. By then currentTab has already moved, and the listener has already been told through onTabUnselect that the old tab was left. The refusal belongs before currentTab changes, which means at the top of select.

For storage I want positions and not views. The header says setTabData builds one TextView per title, so a flag that lives only on the TextView is lost whenever a screen sets its titles again, and it cannot be set before the titles exist. A BitSet of disabled positions has neither problem, and its empty state means that every tab is enabled, which is exactly today's behaviour. updateTabs then copies the flag to each view along with the colours, so there is one place where state becomes appearance.

New titles need a rule of their own. The selection already has one: it is kept when it fits and clamped when it does not. I follow the same spirit for the disabled positions: those below titles.length stay, those at or above it are forgotten. Otherwise, shrinking from three titles to two and growing back to three would bring up a tab that is disabled for a reason long gone. BitSet.clear with a range throws when the start lies beyond the end, so the upper bound has to be the larger of titles.length and the set's own length.

Calling setEnabled(false) on the TextView stops touch clicks and lets accessibility services report the tab as disabled. It is not enough alone, because performClick called from code still runs the click listener of a disabled view. The check in select covers that path too. It has to come before the comparison with currentTab, or a click on a tab that is both selected and disabled would still report onTabReselect.

The look needs care. A fixed extra colour, say Color.LTGRAY, seems simplest, but that is also the default indicatorColor, so a selected and disabled tab would have invisible text. It would also fit badly with the night theme, where the callers' text colour is by its name C5C6C7, very close to light grey. Both creation screens also pass the same colour for selected and unselected text, so borrowing one of those two for the disabled state would show no difference at all.

So I derive the dimmed colour from the one the tab would otherwise have, by scaling its alpha to 40 percent and keeping red, green and blue. That follows every theme with no new call from the screens. Setting alpha on the whole view would be shorter, but it would also fade the indicator behind a selected tab, and the indicator should keep saying clearly where the user is. Only the text fades.

Take three tabs with default colours, currentTab 0, and position 2 meant to be unavailable. Today tab 2 is painted in Color.GRAY, 0xFF888888, like any other unselected tab, and a click on it gets past the comparison and becomes a change of selection. With position 2 disabled, its alpha goes from 255 to 255 * 40 / 100 = 102, so the text is 0x66888888. A click returns at once, currentTab stays 0 and the listener hears nothing. Tab 1 still gets 0xFF888888 and is clickable as before.

The second example is the selected tab itself. With currentTab 0 and position 0 disabled, the background remains indicatorColor and the text goes from 0xFF000000 to 0x66000000. I do not move the selection to a neighbour, because that would raise the question of whether to tell the listener, and the row cannot know which neighbour makes sense. The screen can call setCurrentTab if it wants another tab.

setCurrentTab keeps accepting any index, disabled ones included. Its comment already says that it has no range check and that only clicks reach the listener, and MyCreationActivity passes it a position right away. Refusing there would make the call fail silently and leave the tabs out of step with whatever page the screen shows. Disabling is about what the user may press, so the comment should say plainly that code may still select such a tab.

Index handling for the new methods needs stating as well. A position beyond the last tab is harmless: BitSet simply remembers it until the next setTabData, which makes disabling before the titles arrive work. A negative position makes BitSet throw IndexOutOfBoundsException. That differs from setCurrentTab, where -1 just leaves every tab unselected, but a negative tab has nothing to disable, so I document the exception and do not swallow it. The header and the class comment also need a word, since one lists what updateTabs paints from and the other says that a click selects a tab.

Tests should pin down that performClick on a disabled tab leaves getCurrentTab() alone and calls no listener method, also when that tab is the selected one. They should check that enabling it again restores both the click and the full text colour, that setCurrentTab still reaches it, and that the colour setters keep it dimmed. For the titles, one case should disable position 2 before a three-title setTabData and find it disabled afterwards, and another should go from three titles to two and back to three and find position 2 enabled.

@@ -1,8 +1,8 @@
 /*
  * setTabData builds one TextView per title and clamps currentTab to the new titles. updateTabs
- * then paints every tab from currentTab and the three colour fields, and each setter calls it so a
- * change shows at once. A click goes through select, which tells a repeat click from a change
- * before it informs the listener.
+ * then paints every tab from currentTab, disabledTabs and the three colour fields, and each setter
+ * calls it so a change shows at once. A click goes through select, which drops clicks on disabled
+ * tabs and tells a repeat click from a change before it informs the listener.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.tabLayout;
 
@@ -13,16 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * Segmented tabs (one row of equal titles): the selected one has the indicator colour behind it
- * and the selected text colour. A click selects a tab and tells the listener.
+ * and the selected text colour. A click selects a tab and tells the listener, unless the tab is
+ * disabled: then its title is dimmed and clicks on it do nothing.
  */
 public class SegmentTabLayout extends LinearLayout {
+    /** How much of its opacity the title of a disabled tab keeps, in percent. */
+    private static final int DISABLED_TEXT_PERCENT = 40;
+
     private OnTabSelectListener listener;
     private int currentTab;
     private int indicatorColor = Color.LTGRAY;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
+    // Holds positions and not views, because setTabData replaces the views. Empty: all enabled.
+    private final BitSet disabledTabs = new BitSet();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -50,10 +58,18 @@
         // Keeps the earlier selection when it still fits: currentTab 3 with two titles becomes 1,
         // and an empty array gives 0 with no tab to highlight.
         currentTab = Math.min(currentTab, Math.max(0, titles.length - 1));
+        // Forgets disabled positions past the last title, so a tab that appears there later starts
+        // enabled. The max keeps the range valid when there is nothing to forget.
+        disabledTabs.clear(titles.length, Math.max(titles.length, disabledTabs.length()));
         updateTabs();
     }
 
     private void select(int position) {
+        // A disabled view ignores touches, but performClick still runs its click listener. Checked
+        // first, so that a selected tab that is disabled reports no repeat click either.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         if (position == currentTab) {
             if (listener != null) listener.onTabReselect(position);
             return;
@@ -74,7 +90,8 @@
 
     /**
      * Has no range check and calls no listener: an index outside the tabs leaves every tab
-     * unselected, and only clicks reach the listener.
+     * unselected, and only clicks reach the listener. A disabled tab can be selected this way,
+     * since disabling a tab only keeps the user from pressing it.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -87,6 +104,30 @@
 
     public int getTabCount() {
         return getChildCount();
+    }
+
+    /**
+     * Lets the user press the tab at this position, or dims its title and ignores clicks on it.
+     * The selection does not move: disabling the current tab leaves it selected.
+     * <p>
+     * May be called before setTabData, and lasts through later calls of it as long as there is a
+     * title at this position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        disabledTabs.set(position, !enabled);
+        updateTabs();
+    }
+
+    /**
+     * Returns true for every position that setTabEnabled has not disabled, even one past the
+     * last tab.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -116,8 +157,20 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            boolean enabled = isTabEnabled(i);
+            tab.setEnabled(enabled);
+            int textColor = selected ? textSelectColor : textUnselectColor;
+            tab.setTextColor(enabled ? textColor : dim(textColor));
+            // The indicator stays at full strength, so a disabled current tab is still easy to find.
             tab.setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Fades the given colour instead of using a fixed one, so disabled titles suit day and night.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
